When an image fails to load, the page shows the failure picture and keeps it. Tapping it only counts towards a double click, and coming back to the screen once the connection works again changes nothing, so one short network drop costs the user that image for as long as the view lives. A single tap on the failure picture should ask for the image again, and so should returning to the screen. Two quick taps must still notify the double-click listener, images that loaded must not be requested again, and a load should stop when its view goes away.

The image is requested in exactly one place, at the end of `onActivityCreated`. The request gives Picasso the URL, a placeholder, an error drawable, the `fit()` option and the view, but no callback. When the download fails, Picasso puts `img_failed_xlarge` into the view and the matter ends there, because the fragment never learns the outcome. `onActivityCreated` runs once per view, so the failure picture stays until the view is rebuilt.

Tapping does not help either. In `onClick` the first tap sets `isDoubleClickReady` and posts a reset, and that is all it does. A failure picture invites a tap, so the natural gesture is already wired to the view and simply has nothing behind it for this case.

The root cause is missing knowledge, not a missing button: the fragment cannot tell a failed image from a loaded one. So the first thing I need is a record of how the last load ended. Picasso offers this through the two-argument `into`, which takes a `Callback` with `onSuccess` and `onError`. The code obtains Picasso through `Picasso.with`, which belongs to the 2.x line where `onError` takes no argument, so that is the signature I implement.

I keep one boolean, `isLoadFailed`. `onError` sets it, `onSuccess` clears it, and starting a load clears it too. Clearing in `onSuccess` looks redundant, since a new load has already done so, but Picasso may replay a failed request by itself when it is able to watch the connection. In that case the picture appears without the fragment having asked, and a stale flag would make the next tap throw away a good image and load it again. A three-value state would only add a loading value that no decision needs.

The request itself moves into `loadImage`, so the first load and any later one are the same request with the same drawables and the same `fit()`. Two copies of that chain would drift apart. The ordering remark about `fit()` still matters: `onActivityCreated` applies the size first and only then calls `loadImage`. On a reload the view normally has its measured size already, so the request can start at once, and the placeholder takes the place of the failure picture, which tells the user that the tap did something.

I considered waiting until the double-click window closes before reloading, so that only a confirmed single tap counts. That fits the posted reset neatly, but it works against an impatient user: someone tapping quickly on a failed image would produce pair after pair of double clicks and never a reload. It also delays the visible reaction for everybody. Reloading on the first tap costs little, because a second tap in the window goes on to the listener anyway.

So the reload goes into the first-tap branch, just before `isDoubleClickReady` is set. Take a failed image and one tap. Under the present code `isDoubleClickReady` becomes true, the reset is posted, and the failure picture remains. With the new code `isLoadFailed` is true when the tap arrives, so `loadImage` sets it to false, the placeholder shows and a new request goes out; the arming and the reset then happen exactly as before.

Now take taps at 0 and 250 ms on the same failed image. Today the first arms and the second notifies the listener. Afterwards the first also starts a reload, and the second still finds `isDoubleClickReady` true and notifies the listener. If the reload were to fail again between those two taps, the second tap would still be a double click and not a second reload; the next tap after it is a first tap again and retries. On an image that loaded, `isLoadFailed` is false, so both taps behave just as they do now.

The second trigger is `onResume`. A user who sees the failure picture often leaves to switch on a connection and then comes back, and it would be odd to demand a tap after that. The first `onResume` of a fresh view is harmless, since `onActivityCreated` has just started a load and cleared the flag. A permanently broken URL gets at most one further attempt for each tap or return, with no timer and no loop, so I see no need for a retry limit.

The callback brings one obligation. Picasso holds it strongly, and it belongs to the fragment, so a slow request could keep the fragment alive after its view is gone. I therefore cancel the request in `onDestroyView`, before calling `super`, because the base class probably lets go of the content view there. That also stops any pending replay. The visible consequence is that a download still running when the view is destroyed no longer finishes in the background; a new view runs `onActivityCreated` and asks again.

The flag may remain true after the view is destroyed, and that is safe. The only readers are `onClick`, which needs a live view, and `onResume`, which follows `onActivityCreated` for a rebuilt view, where `loadImage` has already reset it. For the same reason I do not save it in the instance state: a new view always makes its own attempt.

Nothing changes for the code that builds these fragments. The adapter calls `newInstance`, `setImageSize` and `setOnDoubleClick`, all of which keep their signatures, and the product screen implements `DoubleClickListener`, which keeps its single method. Everything new is private apart from the two lifecycle overrides. The class comment should mention reloading, since it describes what taps do.

A test should pin down the transitions: after a failed load, one tap issues exactly one new request and shows the placeholder; after a successful load, a tap or a resume issues none; a resume after a failure issues one. It should also check that taps at 0 and 250 ms on a failed image call the listener once, that a success arriving after a failure stops later taps from reloading, and that destroying the view during a load leaves neither `onSuccess` nor `onError` to be called.

@@ -3,6 +3,8 @@
  * within DOUBLE_CLICK_DELAY milliseconds into a double-click callback. newInstance stores the URL
  * in the arguments. setImageSize must be called before onActivityCreated, which applies the stored
  * size to the view. setOnDoubleClick supplies the listener that onClick notifies.
+ * After a failed load, a tap on the view or a return to the screen requests the image again; the
+ * request is cancelled when the view is destroyed.
  */
 package com.dorrorel.kc.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorrorel.kc.KCApplication;
 import com.dorrorel.kc.R;
@@ -32,6 +35,24 @@
     private boolean isDoubleClickReady;
     private Runnable mDoubleClickReset;
     private DoubleClickListener mDoubleClickListener;
+    /**
+     * True from the moment a load ends in an error until the next load starts or the image
+     * arrives after all; while it is true, a tap or onResume loads the image again.
+     */
+    private boolean isLoadFailed;
+    private final Callback mLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request by itself, so a success can follow an error
+            // without a call to loadImage in between.
+            isLoadFailed = false;
+        }
+
+        @Override
+        public void onError() {
+            isLoadFailed = true;
+        }
+    };
 
     public static FragmentImageView newInstance(String url, int position) {
         FragmentImageView fragment = new FragmentImageView();
@@ -75,14 +96,22 @@
         layoutParams.width = mImageWidth;
         layoutParams.height = mImageHeight;
         imageView.setLayoutParams(layoutParams);
-        // fit() scales the downloaded image to the view's measured size, which is why the size is
-        // applied before loading.
-        Picasso.with(KCApplication.getContext())
-                .load(getArguments().getString(ARGS_IMAGE_URL))
-                .placeholder(R.drawable.img_load_xlarge)
-                .error(R.drawable.img_failed_xlarge)
-                .fit()
-                .into(imageView);
+        loadImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was away.
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds mLoadCallback, and with it this fragment, for as long as the request
+        // lives, so the request has to end together with the view.
+        Picasso.with(KCApplication.getContext()).cancelRequest((ImageView) getContentView());
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +126,9 @@
                 v.removeCallbacks(mDoubleClickReset);
                 isDoubleClickReady = false;
             } else {
+                // A tap on the failure picture asks for the image again. It still arms the double
+                // click, so two quick taps notify the listener here as well.
+                reloadIfFailed();
                 isDoubleClickReady = true;
                 // First tap: arm, and post a reset that disarms after DOUBLE_CLICK_DELAY ms; the
                 // runnable is kept so a second tap can cancel it. Taps at 0 and 250 ms fire the
@@ -113,6 +145,28 @@
         }
     }
 
+    /**
+     * Requests the image from the URL in the arguments. The placeholder is shown while the request
+     * runs, so a reload replaces the failure picture.
+     */
+    private void loadImage() {
+        isLoadFailed = false;
+        // fit() scales the downloaded image to the view's measured size, which is why
+        // onActivityCreated applies the size before loading.
+        Picasso.with(KCApplication.getContext())
+                .load(getArguments().getString(ARGS_IMAGE_URL))
+                .placeholder(R.drawable.img_load_xlarge)
+                .error(R.drawable.img_failed_xlarge)
+                .fit()
+                .into((ImageView) getContentView(), mLoadCallback);
+    }
+
+    private void reloadIfFailed() {
+        if (isLoadFailed) {
+            loadImage();
+        }
+    }
+
     public void setOnDoubleClick(DoubleClickListener l) {
         mDoubleClickListener = l;
     }
